LenientTrustManager can only be created with the device's default trust anchors, so an app whose server certificate comes from a private CA cannot use it. Let callers supply their own trust anchors at creation, while callers that supply nothing keep the device's defaults.

Today `create()` takes no arguments and calls `tmf.init(null as KeyStore?)`, which tells the `TrustManagerFactory` to load the platform's default certificate bundle. The resulting `X509TrustManager` becomes the `delegate`. The constructor is private, so a caller cannot wrap a trust manager built from other anchors either. A server chain that ends in a private CA missing from the default bundle is therefore out of reach for this class.

I give `create` an optional `keyStore: KeyStore? = null` parameter and pass it straight to `tmf.init`. The factory already accepts a `KeyStore`, so this needs no new import and no second construction path. Making the constructor public would also work, but then each caller would have to repeat the factory setup and pick the `X509TrustManager` out of `tmf.trustManagers`. The class comment promises a second validation against the trust anchors, and that step has to use the same anchors as the first. It probably reads them from `delegate`, in which case it follows the supplied store without further work, but I still have to check that.

A supplied store replaces the default anchors and is not merged with them. A caller who needs both must put both into the store, and the KDoc says so. The store must also be loaded beforehand, because `tmf.init` throws a `KeyStoreException` for an uninitialised one. I add `@JvmOverloads` so that the form without arguments also remains for any Java caller. Both comments that speak only of default anchors need new wording.

With `create()`, `tmf.init` receives null before and after, so the default bundle is used as it is now. With a loaded store that holds one private CA certificate, there is no way to pass it at present; afterwards, `create(store)` yields a manager whose only anchor is that CA. A test should pin down that `acceptedIssuers` contains exactly that certificate, and that `create()` still returns the platform's default issuers.

@@ -15,9 +15,10 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * X509ExtendedTrustManager that delegates to the device's default trust manager.
+ * X509ExtendedTrustManager that delegates to the platform's trust manager, set up with either
+ * the device's default trust anchors or the ones from a given key store.
  * When server validation fails with a CertPathValidatorException, the chain is
- * validated again against the default trust anchors with revocation checking disabled.
+ * validated again against the same trust anchors with revocation checking disabled.
  */
 class LenientTrustManager private constructor(
     private val delegate: X509TrustManager
@@ -130,13 +131,18 @@
 
     companion object {
         /**
-         * Creates a lenient trust manager by wrapping the platform's default X509TrustManager.
+         * Creates a lenient trust manager by wrapping the platform's X509TrustManager.
+         *
+         * @param keyStore an already loaded key store with the trust anchors to use, for example
+         * a private CA. It replaces the device's default anchors, so a caller that needs both has
+         * to put both into it. Null uses the device's default anchors.
          */
-        fun create(): X509TrustManager {
+        @JvmOverloads
+        fun create(keyStore: KeyStore? = null): X509TrustManager {
             val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // The single filterIsInstance pick assumes the default factory returns at least one
             // X509TrustManager, and fails fast otherwise.
-            tmf.init(null as KeyStore?) // null = use the platform's default cert bundle
+            tmf.init(keyStore) // null = use the platform's default cert bundle
             val defaultTm = tmf.trustManagers
                 .filterIsInstance<X509TrustManager>()
                 .firstOrNull()
